The url of the notice list request is written out three times and its bus name twice, and only a comment asks people to keep the copies identical. If one copy changes alone, the compiler accepts it, and the reply probably never reaches its handler. The page size and notice category are also bare literals in the middle of the sending code. Please rework this so that every fixed term of the request is stated once and the sending and receiving sides cannot drift apart. What goes to the server and how callers use the class must stay as they are.

Today executeNotificationList does two jobs in one body. It fills a map with the page, the limit and the type, then hands a POST to RxBus. The url "index/findNotesParent" appears as an argument to doProcessInvoke, again in the builder's url call, and a third time in the @RegisterRxBus annotation on handleNotificationList. The name "IndexNotificationModel" appears in the invoke call and in the annotation. The only thing holding these together is a comment saying they must stay identical.

That is weak because the strings pair a request with its handler. RxBus probably matches a reply to a method by name and url, so a mismatch would not fail at compile time, and I would expect the list simply to stay empty. Suppose someone moves the endpoint and updates the two strings in the sending code but forgets the annotation. The request goes to the new url, while the handler is still registered for "index/findNotesParent". Nothing in the language objects, since each is a perfectly good string literal.

I want the compiler to carry this rule instead of the comment. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so BUS_NAME and LIST_URL can serve the annotation as well as the sending code. Deriving the name from the class at run time would not work in an annotation, and it would also tie the name to any later rename of the class. With the constants in place, the sentence about keeping the strings identical has no purpose, so it goes. The remark about the loader describes something else and stays.

The page size and the category get the same treatment as PAGE_SIZE and NOTICE_TYPE, because they are the other fixed terms of the request. Once they are named, filling the map reads better apart from the dispatch, so I move it into a small private method, buildListParams, which takes only the page. I keep WeakHashMap as its return type, since that is what RequestUtil.paramsWithToken receives now and I don't want to assume it accepts a wider type. The limit also stays the string "10" and does not become a number, so the value handed over has the same type as before.

Two calls show that the request is unchanged. For page 1 with isShowLoading true, the present code passes page 1, limit "10" and type "公告", with p.getView() as the loader. For page 2 with isShowLoading false, the map differs only in its page and the loader is null. Under the new lines, buildListParams(1) and buildListParams(2) produce those same entries, the loader expression is untouched, and the url and name resolve to the same text at compile time. The annotation likewise carries the same two values as today.

The new method has no @RegisterRxBus annotation. If RxBus finds handlers by scanning the declared methods, it should pass over this one just as it must already pass over getContract, though that is worth checking when the screen is run. The method is private and static, as it needs nothing from the instance. The presenter creates the model with new IndexNotificationModel(this), and that keeps working because the constructor and executeNotificationList keep their signatures. The comment at the top of the file says executeNotificationList builds the parameters itself, so it needs rewording to point at the helper and the shared constants.

A test could read the annotation from handleNotificationList by reflection, if it is retained at run time, and check that its name and url are still "IndexNotificationModel" and "index/findNotesParent". Literal expectations matter there, because comparing against the constants would prove nothing. On the sending side, the useful checks are the three parameters for two different pages, and that a call with isShowLoading false passes no loader. Together these pin the request as it stands, which is the whole promise of this rework.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of notices for the presenter. executeNotificationList builds the parameters and
- * hands a POST to RxBus under a tag and url. handleNotificationList, registered with the same tag
- * and url, parses the reply and returns it through the presenter's contract.
+ * Fetches one page of notices for the presenter. executeNotificationList hands a POST to RxBus
+ * under BUS_NAME and LIST_URL, with the parameters from buildListParams. handleNotificationList,
+ * registered under the same two constants, parses the reply and returns it through the
+ * presenter's contract.
  */
 package com.solririx.social.index.model;
 
@@ -21,6 +22,15 @@
 
 public class IndexNotificationModel extends BaseModel<IndexNotificationPresenter, IndexNotificationContract.Model> {
 
+    // Identify the notice list request. The sending code and the handler's @RegisterRxBus both
+    // read them from here, so the two sides always agree.
+    private static final String BUS_NAME = "IndexNotificationModel";
+    private static final String LIST_URL = "index/findNotesParent";
+
+    // Fixed parameters of every list request, in the form the server receives them.
+    private static final String PAGE_SIZE = "10";
+    private static final String NOTICE_TYPE = "公告";
+
 
     public IndexNotificationModel(IndexNotificationPresenter p) {
         super(p);
@@ -31,29 +41,31 @@
         return new IndexNotificationContract.Model() {
             @Override
             public void executeNotificationList(int page, boolean isShowLoading) {
-                // Page size is fixed at ten and the type at the notice category string, so only
-                // the page number varies between calls.
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                params.put("page", page);
-                params.put("limit", "10");
-                params.put("type", "公告");
-                // The tag and url here must stay identical to the @RegisterRxBus annotation below.
                 // The view is passed as loader only when isShowLoading is true, so load-more
                 // requests run without it.
                 RxBus.getInstance().doProcessInvoke(
                         p.getView(),
-                        "index/findNotesParent",
-                        "IndexNotificationModel",
+                        LIST_URL,
+                        BUS_NAME,
                         RxRetrofitClient.builder()
                                 .loader(isShowLoading ? p.getView() : null)
-                                .url("index/findNotesParent")
-                                .params(RequestUtil.paramsWithToken(params))
+                                .url(LIST_URL)
+                                .params(RequestUtil.paramsWithToken(buildListParams(page)))
                                 .build().post());
             }
         };
     }
 
-    @RegisterRxBus(name = "IndexNotificationModel", url = "index/findNotesParent")
+    // Page size and notice category are fixed, so only the page number varies between calls.
+    private static WeakHashMap<String, Object> buildListParams(int page) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("type", NOTICE_TYPE);
+        return params;
+    }
+
+    @RegisterRxBus(name = BUS_NAME, url = LIST_URL)
     private void handleNotificationList(JSONObject result) {
         // The anonymous TypeReference subclass keeps the generic type, so fastjson can build
         // BasePageBean<NotificationBean> from the reply's "result" field.
